Photo paging loses its place when a page request fails. The presenter counts a page as reached as soon as it asks for it, so after a failure the next scroll skips that page, or asks for nothing if it was the last one. Repeated scrolling also starts overlapping requests and stacks loading rows, and a refresh after an empty result never reaches the server.

A failed page should be requested again on the next attempt, and scrolling should load one page at a time. Refresh should always ask for the first page when online, and late results must not leave gaps or repeats.

The root of the problem is that `page` has two meanings. `prepareFetchAll` calls `fetchVisitorList(++page)`, so the field moves forward when a request goes out, and `onVisitorFetched` then overwrites it with the page that arrived. Between those two moments it describes a hope rather than the list on screen. `failed` only shows a dialog, so nothing ever takes the increment back.

Take an album with `pageCounts` 3, pages 1 and 2 shown and `nextPage` true. Scrolling moves `page` to 3 and requests page 3. If that request fails, the next scroll adds another loading row, finds that 3 < 3 is false and requests nothing, so page 3 is out of reach until a refresh. With `pageCounts` 4 the same failure is followed by a request for page 4, and page 3 is silently skipped. The first fetch has the same weakness: after a failure `page` is 1 and `pageCounts` is still 1, so a plain `prepareFetchAll(false)` does nothing.

I could decrement `page` in `failed`, but that only works if exactly one request is outstanding. Today nothing enforces that, because every scroll that passes the `nextPage` check can send another request, and a refresh resets `page` to 0 while older requests are still running. A decrement would then undo the wrong step. It is cleaner to let `page` mean only the last page handed to the view, and to ask for `page + 1`. In the example above, `page` stays at 2 after the failure and the next scroll asks for page 3 again, whether `pageCounts` is 3 or 4.

Once the counter no longer moves on request, a second scroll during a fetch would ask for the same page twice. I therefore need a flag that is true from the moment a request is sent until a result or a failure comes back. Ordinary fetches respect it, and `prepareFetchAllNext` checks it before it touches the view. The flag has to be set before the interactor is called, so that an interactor that answers synchronously still leaves it cleared.

Refresh should not respect that flag. The user has asked explicitly for a new list, and if some request never answers, a refresh must still be a way out. It should also ignore `pageCounts`: an empty album that reports a count of 0 makes the present check 0 < 0, which turns the refresh indicator on and sends nothing. Requesting page 1 directly solves both. I also stop resetting `page` at that point, because the old list probably stays on screen until the new first page arrives. If the refresh fails or the device is offline, scrolling can then continue from the position that was already reached.

Letting refresh overtake a running request means that results can arrive in either order. Suppose page 3 is shown, page 4 is in flight and a refresh asks for page 1. If page 4 arrives first, it follows page 3 and is appended, and page 1 then replaces everything. If page 1 arrives first, `page` becomes 1, and page 4 would leave a gap, so it has to be dropped. The rule is that a result above page 1 is accepted only when it equals `page + 1`, which also stops a page from being appended twice. Page 1 is always safe because it asks the view to clear. A page 2 requested just before the refresh can still be accepted after page 1, and I can live with that.

A dropped result still clears the flag. It may be the only answer that is coming, for instance if the server replies with a different page number than the one requested, and paging must not lock up. The worst consequence is a duplicate request, whose second result the same rule discards.

Loading rows need their own small piece of state. After a failure the row has probably not been removed, since `failed` only calls `dialog`, so a retry should not add a second one. I remember that a row was added and forget it when a list is passed to `setList`. Whether the fragment removes the row itself when it shows a dialog still has to be checked; if it does, a retry would run without a row, which is harmless.

The fragment holds this class as `ComplainDetailPhotoContracts.Presenter` and constructs it with itself, so the constructor and the interface methods stay as they are. Tests with a fake interactor and view should pin down the retry of page 3 after a failure, one request and one loading row for two quick scrolls, a refresh that requests page 1 after a count of 0, an unchanged position after a failed refresh, and the dropping of page 4 once page 1 has replaced the list.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the photo screen. It builds a router from the view's activity on create, requests
- * pages from the interactor, stores the paging state from each result and passes the bitmaps to
- * the view. onDestroy releases the view, interactor and router, so later callbacks become no-ops.
+ * pages from the interactor, stores the paging state of each result it shows and passes the
+ * bitmaps to the view. Results that no longer fit the list on screen are dropped. onDestroy
+ * releases the view, interactor and router, so later callbacks no longer reach the screen.
  */
 package id.my.xtend.complaint.fragments.complainManagement.detail.photo
 
@@ -16,12 +17,19 @@
     var interactor: ComplainDetailPhotoContracts.Interactor? = ComplainDetailPhotoInteractor(this)
     var router: ComplainDetailPhotoContracts.Router? = null
     /**
-     * page is the last page requested or fetched, nextPage says whether more exist, and pageCounts
-     * caps requests. It starts at 1 so the first fetch is allowed.
+     * page is the last page handed to the view, nextPage says whether more exist, and pageCounts
+     * caps requests. pageCounts starts at 1 so the first fetch is allowed. All three change only
+     * when a result is shown, so a failed request leaves them describing the list on screen.
      */
     var page = 0
     var nextPage = false
     var pageCounts = 1
+
+    /** True from the moment a page is requested until a result or a failure arrives. */
+    private var loading = false
+
+    /** True while the view has a loading row that no list has replaced yet. */
+    private var loadingItemShown = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -45,16 +53,19 @@
     }
 
     override fun prepareFetchAll(refresh: Boolean) {
-        if (refresh) { view?.refreshLoading(true); page = 0 }
+        if (refresh) {
+            view?.refreshLoading(true)
+        }
         val context = view
             ?.getActivityContext()
         // The view must be attached and have a context, or the !! throws.
         if (Support.isNetworkConnected(context!!)) {
-            // Example: after a refresh page is 0, so page 1 is requested. A second call does
-            // nothing until onVisitorFetched raises pageCounts, say to 3, after which page 2 is
-            // requested.
-            if (page < pageCounts) {
-                interactor?.fetchVisitorList(++page)
+            // Example: with pages 1 and 2 of 3 shown, a refresh requests page 1 and any other call
+            // requests page 3. A refresh goes out even while another request is running.
+            if (refresh) {
+                requestPage(1)
+            } else if (!loading && page < pageCounts) {
+                requestPage(page + 1)
             }
         } else {
             view?.dialog(
@@ -64,14 +75,31 @@
         }
     }
 
+    private fun requestPage(target: Int) {
+        // Set first, so that an immediate callback can clear it again.
+        loading = true
+        interactor?.fetchVisitorList(target)
+    }
+
     override fun prepareFetchAllNext() {
-        if (nextPage) {
-            view?.addLoadingItemList()
+        if (nextPage && !loading) {
+            // After a failure the row from the last attempt is reused.
+            if (!loadingItemShown) {
+                loadingItemShown = true
+                view?.addLoadingItemList()
+            }
             prepareFetchAll(false)
         }
     }
 
     override fun onVisitorFetched(list: List<Bitmap>, currentPage: Int, isNext: Boolean, pageCount: Int) {
+        loading = false
+        // A later page must follow the last one shown. Otherwise a refresh has replaced the list
+        // since it was requested, and appending it would leave a gap or repeat photos.
+        if (currentPage > 1 && currentPage != page + 1) {
+            return
+        }
+        loadingItemShown = false
         page = currentPage
         this.nextPage = isNext
         pageCounts = pageCount
@@ -80,6 +108,8 @@
     }
 
     override fun failed(title: String, message: String) {
+        // page is left alone, so the next attempt requests the same page again.
+        loading = false
         view?.dialog(title, message)
     }
 
